The animation preview only lays effects out once across an item's time span. When the elapsed time passes the item's duration, effects are placed past the end time. Previews that should repeat an item's effects need the effects to loop back to the start instead.

Today seekAnimation adds elapsed to startTime and passes the result to transformHelper.applyTimeline, bounded by startTime and getEndTime(). Nothing keeps that absolute time inside the span. With startTime 1000, an end of 3000 and elapsed 2500, the controller is asked to lay effects out at 3500, which is outside [1000, 3000]. A preview that wants the effect to repeat has no way to say so. The video animation presenter drives this method with an elapsed value, so any repetition has to happen either there or here.

I want the item itself to offer an opt-in loop mode that wraps elapsed around the span length, getEndTime() - startTime. Doing it in the item keeps the wrap tied to the same span that applyTimeline already receives, so the presenter does not need to know the item's end time. Left off, the mode leaves every current call exactly as it is. The flag has to be transient. Gson would otherwise write it into saved items, and it is a preview setting, not item data. Like the other transient fields it then starts out false on every new or loaded item.

Edge cases: a span of zero or less must not be used as a divisor, so wrapping only happens when duration > 0. Negative elapsed values are left alone rather than turned into negative remainders, so wrapping applies only when elapsed >= duration. An elapsed equal to the duration wraps to 0. That fits isActiveAt, which treats the end time as already inactive.

Examples with startTime 1000 and end 3000: with looping on, elapsed 2500 becomes 500 and effects are laid out at 1500 instead of 3500. Elapsed 2000 becomes 0 and lands at 1000. Elapsed 1999 is unchanged. With looping off, every value behaves as before. A test should pin those three values and confirm that the off state, a zero span and a negative elapsed all pass elapsed through untouched.

@@ -55,6 +55,8 @@
     final transient EffectController transformHelper = new EffectController();
     final transient DrawFilter drawFilter;
     final RectF scratchRect = new RectF();
+    // Preview-only setting, off by default; it is not stored with the item.
+    private transient boolean animationLoop;
 
     public BorderItem(Context context) {
         super(context);
@@ -101,9 +103,22 @@
      * Lays the item's effects out at the given time since its start (the animation preview).
      */
     public void seekAnimation(long elapsed) {
+        long duration = getEndTime() - startTime;
+        if (animationLoop && duration > 0 && elapsed >= duration) {
+            // When looping, elapsed wraps around the item's span: with a 2000 span, 2500 is laid
+            // out like 500.
+            elapsed = elapsed % duration;
+        }
         // The controller works in absolute time: with startTime 1000 and elapsed 250, effects are
         // laid out at 1250 within [startTime, endTime].
         transformHelper.applyTimeline(startTime, getEndTime(), startTime + elapsed);
+    }
+
+    /**
+     * Makes seekAnimation repeat the item's effects once elapsed reaches the item's duration.
+     */
+    public void setAnimationLoop(boolean loop) {
+        animationLoop = loop;
     }
 
     public void releaseTransform() {
